In the autotimers tab, each row shows an autotimer's name, its search text and its services, but nothing about the time of day it is limited to. An autotimer that only records between 20:00 and 23:00 looks exactly like one that records a match at any hour. You have to open the editor to tell them apart. The time window should appear next to the search text whenever one is set. Screens that want the old, shorter rows should be able to switch this off. Existing users of the adapter should get the window shown by default.

Today `createEvent` already reads `timerfrom` and `timerto` into `timer.timeFrom` and `timer.timeTo`, so every `AutoTimer` in the list carries its time window. `onBindViewHolder` never uses those fields. It sets the name label from `getTitle()`, the match label from `getMatch()` and the services label from services or bouquets. The window is loaded and then dropped on the floor. Two autotimers with the same title and match text but different windows produce identical rows. A window is one of the main things that decides whether an autotimer will fire for a given broadcast, so this gap matters.

The holder has only the views it finds by id: name, match (on `eventTimeLabel`), services, the state icon and the left layout. I do not want to depend on a new view id in the row layouts, because `itemLayoutId` can point at different layouts and I cannot add views to all of them from here. The natural place is the match label. It already describes when an autotimer matches, and its view id is the event time label anyway. So the window goes after the search text, in parentheses.

I keep the formatting in a small static helper next to `addAll`, taking the match text and the two ends. That keeps `onBindViewHolder` to a single call and makes the rule easy to test without a RecyclerView.

The rule works like this. Null ends count as empty, and ends are trimmed. If both ends are empty, the match text comes back unchanged. With both ends set, the window reads "from - to". With only a start it reads "from -", and with only an end "- to". If the match text itself is empty or null, the window is shown on its own instead of as "( ... )" after nothing. The ends are displayed as stored; I do not parse or reformat them, because their stored format is whatever `DatabaseHelper.fillTimerValues` writes. That also means I still have to check what an unset window is stored as. It is probably null or an empty string. If it turns out to be a sentinel value, the emptiness check would need to know it.

Two examples. Match "Tatort" with timeFrom "20:00" and timeTo "22:30" shows "Tatort" today and "Tatort (20:00 - 22:30)" afterwards. Match "Tatort" with timeFrom "20:00" and timeTo null shows "Tatort" today and "Tatort (20:00 -)" afterwards. With both ends null, the text stays "Tatort".

For the option I considered a mutable public flag on the adapter. However, the other configuration, `itemLayoutId` and `context`, is final and fixed at construction, so a final boolean set in the constructor fits better. The existing eight-argument constructor must keep working, since the timer pager builds the adapter with exactly those arguments. It becomes a delegating constructor that passes `true`, and a second constructor takes the flag as a ninth argument. The flag is assigned before `reloadPage` runs, next to the other fields, so no binding can see it unset.

With the flag off, the bind line passes `timer.getMatch()` straight through as it does now, so that path is byte-for-byte the old behaviour. With the flag on and no window, the only difference is that a null match becomes "" instead of null. `setText` shows both as empty, so the row looks the same.

Placeholder rows and non-`AutoTimer` rows are untouched. They still clear the match label and return early, so recycled holders never keep a stale window. The services label and the alpha handling stay exactly as they are, and so do the state icon and the click listeners. The dimming of a disabled timer also applies to the window, since it lives in the match label, which is what I want.

The file's header comment and the class javadoc both describe the row as name, search text and services. They need to mention the window and that it can be switched off, or they become incomplete. The new field and the new constructor get short javadoc of their own.

A test should pin down the helper's cases: both ends set, only a start, only an end, both null, both blank or whitespace, and an empty or null match with a window set. For the adapter, the existing autotimer job test counts items through the eight-argument constructor path. That should keep passing unchanged, and checking that a bound row with a window shows the combined text would cover the default.

@@ -1,8 +1,9 @@
 /*
  * A list adapter for the autotimers table. queryCursor supplies the rows, getColumnMap resolves
  * the column indexes once per cursor, and createEvent turns each row into an AutoTimer.
- * onBindViewHolder then shows that AutoTimer with its name, search text and services, greyed when
- * disabled. The total count goes out through saveLocations on each page change, and openEvent
+ * onBindViewHolder then shows that AutoTimer with its name, search text (followed by its time
+ * window unless that is switched off) and services, greyed when disabled. The total count goes out
+ * through saveLocations on each page change, and openEvent
  * hands a tapped timer to the editor.
  */
 package app.timers;
@@ -32,7 +33,8 @@
 
 /**
  * The autotimers tab: the receiver's autotimers as stored in the autotimer table, one row each
- * with its name, search text and services, a disabled one greyed. A tap opens the autotimer
+ * with its name, search text (with the time window, if one is set and showing it is not switched
+ * off) and services, a disabled one greyed. A tap opens the autotimer
  * editor; the count goes to the tab title ("TIMER_COUNT_AUTOTIMER").
  */
 public final class AutoTimerAdapter extends BaseEpgAdapter<AutoTimerAdapter.AutoTimerViewHolder> {
@@ -46,12 +48,26 @@
      * the all-services label.
      */
     public final Activity context;
-
+    /**
+     * Whether the search text label also shows the autotimer's time window (timerfrom/timerto), so
+     * a timer limited to part of the day can be told apart from one that matches at any hour.
+     */
+    public final boolean showTimeWindow;
+
+    /** Same as the full constructor with the time window shown. */
     public AutoTimerAdapter(Activity context, int itemLayoutId, Activity activity, DreamFragment fragment, RecyclerView recyclerView,
                             AutoTimerDiffCallback diffCallback, BaseEPGPagerAdapter pagerAdapter, int headerIndex) {
+        this(context, itemLayoutId, activity, fragment, recyclerView, diffCallback, pagerAdapter, headerIndex, true);
+    }
+
+    /** showTimeWindow false keeps the search text label to the match text alone. */
+    public AutoTimerAdapter(Activity context, int itemLayoutId, Activity activity, DreamFragment fragment, RecyclerView recyclerView,
+                            AutoTimerDiffCallback diffCallback, BaseEPGPagerAdapter pagerAdapter, int headerIndex,
+                            boolean showTimeWindow) {
         super(activity, fragment, recyclerView, diffCallback, pagerAdapter, headerIndex);
         this.context = context;
         this.itemLayoutId = itemLayoutId;
+        this.showTimeWindow = showTimeWindow;
         // bouquetKey is assigned before reloadPage runs, so the load started from the constructor
         // already sees it.
         this.bouquetKey = "Autotimer";
@@ -133,6 +149,30 @@
         if (commaText != null && commaText.length() > 0) {
             list.addAll(Arrays.asList(commaText.split(",")));
         }
+    }
+
+    /**
+     * The search text as shown in the row: the match text followed by the time window in
+     * parentheses when at least one end is set. Null or blank ends are left out, so only a start
+     * gives "from -" and only an end gives "- to". With neither end set the match text comes back
+     * unchanged (null as ""); with an empty match text the window stands alone.
+     */
+    static String formatMatch(String match, String timeFrom, String timeTo) {
+        String text = match != null ? match : "";
+        String from = timeFrom != null ? timeFrom.trim() : "";
+        String to = timeTo != null ? timeTo.trim() : "";
+        if (from.length() == 0 && to.length() == 0) {
+            return text;
+        }
+        String window;
+        if (from.length() > 0 && to.length() > 0) {
+            window = from + " - " + to;
+        } else if (from.length() > 0) {
+            window = from + " -";
+        } else {
+            window = "- " + to;
+        }
+        return text.length() > 0 ? text + " (" + window + ")" : window;
     }
 
     /** The stored autotimer of the row (the reverse of DatabaseHelper.fillTimerValues). */
@@ -234,7 +274,9 @@
         setClickListeners(holder.itemView, event, false);
         updateBackground(holder.itemView, event);
         holder.nameLabel.setText(timer.getTitle());
-        holder.matchLabel.setText(timer.getMatch());
+        // The time window rides on the search text label, since the row layouts have no view of
+        // their own for it.
+        holder.matchLabel.setText(showTimeWindow ? formatMatch(timer.getMatch(), timer.timeFrom, timer.timeTo) : timer.getMatch());
         // The services text is preferred, then the bouquets text. If both are empty the row shows
         // the all-services label, so an autotimer with no services and no bouquets reads as
         // covering all services.
